DefaultFutureExecutor decides whether to run its future by consulting a separate atomic flag, even though the standard future it wraps already refuses to run twice. When the object is built from a precomputed value, the flag has to start out claiming that something was executed, although nothing was. A reader must keep two pieces of state in step to trust the class. Make the future itself the only record of whether the work is done, for both ways of constructing the object. Callers should see the same values, failures and blocking as today.

The class keeps two fields that describe the same thing. One is the future, the other is an AtomicBoolean called executed. The execute method does a compare-and-set on the flag, calls run on the future if it wins, and then calls get in every case. The flag is there so that the task runs only once, but for the constructor that takes a Callable the future is a FutureTask, and FutureTask gives that guarantee by itself. Its run method returns without doing anything if the task has completed or if another thread is already running it.

The flag therefore earns its keep only in the other constructor, the one that takes a value. There the future is a ValueFuture and the flag is set to true at once, with a comment explaining that this keeps execute from ever calling run. That is the awkward part: a field named executed is true on an object where nothing was executed, purely to steer a branch in another method. Someone changing either constructor has to know about this arrangement.

I want the future to carry the whole state. The simplest way is to have both constructors build a FutureTask. For the value case I wrap the value in a small Callable that returns it and run the future right there in the constructor, so it is complete before any caller can reach it. Then execute can call run unconditionally and follow it with get, and neither the flag nor the branch has a purpose any more. The field type can also be FutureTask, which tells the reader where the run-once promise comes from.

I considered keeping ValueFuture and replacing the flag with a check on isDone. That would be shorter, but it rests on what ValueFuture answers for isDone, and probably also on what its run does, which I would have to check first. Using FutureTask in both cases relies only on documented library behaviour. I also considered leaving the wrapped value to be run by the first execute call. That works too, but two threads arriving together could then briefly wait on each other for a value that was known from the start, and an interrupt during that wait would surface as an InterruptedException. Completing it in the constructor rules that out.

Take a Callable that returns 42. Under the present lines the first execute call moves the flag from false to true, runs the future and gets 42; the second call finds the flag true, skips run and gets 42. Under the new lines the first call runs the future and gets 42; the second call also invokes run, which finds the task complete and does nothing, and get returns 42 again. The Callable is invoked once in both versions. For an object built from the value "abc", the flag starts as true today and execute goes straight to get; afterwards run is a no-op on a completed future and get returns "abc".

The edge cases hold up. A null value is a normal result for FutureTask, so get returns null and does not fail, which matches the documented non-exceptional treatment. If the Callable throws, FutureTask stores the failure, later runs do not retry it, and each get throws an ExecutionException with that same cause. A second thread that arrives while the task is running returns from run immediately and blocks in get, just as the loser of the compare-and-set does now.

Both constructors keep their signatures. Memoizer builds one executor from an Optional and another from a task, and both calls compile and resolve as before. A few comments do need to follow the code: the value constructor should say that the future is already completed, and the description of execute should say that running it matters only the first time. I leave ValueFuture itself alone, since other code may use it.

A test should count how often the Callable is invoked across several execute calls and across concurrent ones, and expect exactly one. It should also check that a failing Callable is not retried and yields the same cause each time, and that executors built from a value and from null return exactly what they were given, repeatedly.

@@ -3,8 +3,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.RunnableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a default implementation for the FutureExecutor interface.
@@ -18,8 +16,9 @@
  */
 public class DefaultFutureExecutor<V> implements FutureExecutor<V> {
 
-    private final RunnableFuture<V> future;
-    private final AtomicBoolean executed;
+    // The only record of whether the work is done. FutureTask runs its task at most once,
+    // so no separate flag is needed to guard it.
+    private final FutureTask<V> future;
 
     /**
      * Instantiate DefaultFutureExecutor with the given task callable.
@@ -31,12 +30,12 @@
      */
     public DefaultFutureExecutor(Callable<V> task) {
         future = new FutureTask<V>(task);
-        executed = new AtomicBoolean(false);
     }
     
     /**
      * Instantiate a Future for the calculated value.
-     * No task is run, the value is returned directly.
+     * The Future is already completed with the value when the constructor returns,
+     * so the execute method returns it directly.
      * 
      * 
      * @param value the precomputed value returned by the execute method.
@@ -44,13 +43,19 @@
      * @see FutureExecutor
      */
     public DefaultFutureExecutor(final V value) {
-        future = new ValueFuture<V>(value);
-        // Marked as executed, so execute never calls run and only reads the precomputed value.
-        executed = new AtomicBoolean(true);
+        future = new FutureTask<V>(new Callable<V>() {
+            @Override
+            public V call() {
+                return value;
+            }
+        });
+        // Completed right here, so execute never waits and only reads the precomputed value.
+        future.run();
     }
 
     /**
-     * Runs the corresponding future on the first call and returns its value.
+     * Runs the corresponding future and returns its value. Running it has an effect only
+     * if it has not been run before.
      * <p>
      * If the task failed, the enclosed exception is thrown.
      *
@@ -60,12 +65,11 @@
      */
     @Override
     public V execute() throws InterruptedException, ExecutionException {
-        // Only the thread winning this compare-and-set runs the task. Concurrent callers block in
-        // get until it completes. A failure stays stored in the future, so every later call throws
-        // the same ExecutionException and the task never runs again.
-        if (executed.compareAndSet(false, true)) {
-            future.run();
-        }
+        // Only the first run executes the task, any later or concurrent run returns without effect.
+        // Concurrent callers block in get until the task completes. A failure stays stored in the
+        // future, so every later call throws an ExecutionException with the same cause and the task
+        // never runs again.
+        future.run();
         return future.get();
     }
 }
